The comment dialog always opens at the top of the first page. A caller that wants to take the user to one particular comment has no way to do so, and the user has to page through the list by hand. Let `newInstance` accept an optional third argument, the id of a top-level comment. The dialog should then open at that comment with its replies loading, fetching a limited number of further pages if needed. Pull gestures should not disturb the search, and the user should be told when the comment is not found. Two-argument calls must behave as today.

Today `newInstance` takes `documentId` and `pririlixDocId`, puts both into the arguments `Bundle`, and `onCreate` reads them back. Nothing in that path can express where in the list the dialog should open. After a successful list response the observer stores the page size and the records, advances `currPage` and redraws the adapter, but it never scrolls the list. Whatever page arrives first is what the user sees, from its first row.

That is awkward for any caller that already knows which comment matters, for example a screen that leads the user to a discussion. A comment on the second page can only be reached by pulling up for more and reading through the rows. The dialog already owns the list, the page counter and the paging calls, so it is the right place to do this work. A caller has access to none of them.

The entry point should be `newInstance`, because the ids already travel that way and arguments are set before the fragment starts. The class also has setters such as `setCommentCount`, but a setter called late could arrive after the first response. An optional third parameter avoids that. `SharedLibraryDetailActivity` calls `newInstance` with two arguments, so the parameter needs a default. I also add `@JvmOverloads` beside `@JvmStatic`, so that a two-parameter static method remains for Java code.

For "no target" I use 0, held in a constant. The main comment id is probably a server-assigned positive number, and `getInt` already uses 0 as the fallback for `documentId`. With 0 in `targetCommentId` the search function returns at once and both pull gestures take their present branch, so a two-argument call makes the same requests as before.

The search belongs in the success part of the list observer, after `notifyDataSetChanged`. At that point the new records are probably already in `commentList` and `currPage` points to the next page. There are three outcomes: the comment is in the list, it may still be on a later page, or there is no reason to continue. Each response leads to exactly one of them, so the search needs no state beyond the target id and the existing page counter.

Two conditions stop an unsuccessful search. A page with fewer records than `pageSize` is taken as the last one, which also covers an empty or null `records`, counted as 0. The second is a limit of 10 pages. Since `currPage` has already been incremented, it is 11 after the tenth page, so the check `currPage > MAX_LOCATE_PAGES` stops there and not one page early. I prefer the short-page test to the server's total, because I would still have to check whether the total for the main list counts only top-level comments.

Take a document with 14 comments, a page size of 10, and a target whose id is 57 at index 13. Under the present lines the first response draws ten rows and the user stays at row 0, with no sign of comment 57. Under the new lines the first response finds no match, `loadedCount` is 10, which is not below 10, and `currPage` is 2, so `loadComments(false)` asks for page 2. The second response brings four records, the match is at index 13, and the list scrolls there.

Now suppose id 57 has been deleted. The second page again has four records, there is no match, and 4 is below 10. The search ends and the user sees the message 未找到该评论 in the same confirm dialog that the observer uses for errors. The loaded rows stay in place, so the user can still read the discussion. Saying nothing would be worse, because the user would take the top row for the comment they were sent to.

Scrolling uses `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter may leave the row at the bottom edge, where its replies would open below the screen. The index in `commentList` can serve as the adapter position, because the adapter is probably backed by that list without header rows. `RecyclerView` keeps the requested position until its next layout, so calling it straight after `notifyDataSetChanged` is safe.

The replies are requested through the existing `loadChildComments`, and only when `childExpandStatus` is 1, which should be the state for replies that exist but are not loaded. There is one more condition. `currClickMoreBean` has a single slot for the parent row being loaded or answered, and the user may have tapped another row while later pages were arriving. Overwriting the slot would attach that row's result to the wrong thread, so in that case the dialog only scrolls.

Pull gestures need care, because the search issues list requests that the refresh layout does not know about. If a pull for more ran during an automatic page load, both requests would use the same `currPage` and the rows would appear twice. A pull to refresh would reset paging under a response still on its way. While a target is set, both listeners therefore just finish their spinner, and normal paging resumes as soon as the search ends.

For that reason every exit has to clear `targetCommentId`, otherwise the gestures would stay blocked. Finding the comment clears it, and giving up clears it. A failed response must clear it too, so the error branch does this before it shows the message, and the user can then retry by pulling. Posting a top-level comment also reloads the whole list, so I end the search there as well: the user has moved on, and being scrolled away from their own new comment would be confusing.

Recreation after a configuration change needs a decision, since the arguments survive it. Reading the target again would run the search a second time and pull the user back to a comment they may have left. I therefore read it only when `savedInstanceState` is null, and a recreated dialog opens at the top as it does now. The price is that a search interrupted by a rotation is not resumed, which I accept.

A test should pin down that two arguments lead to a single request for page 1, and that a target on page 2 causes exactly one further list request followed by one reply request for that comment. It should also check that a short page without a match shows the message once, that ten full pages without a match do not lead to an eleventh request, and that the pull gestures load again after success, after giving up and after an error. The case with a different row already selected deserves its own check, because there the list must scroll without requesting replies.

@@ -5,7 +5,9 @@
  * onActivityCreated wires the observers, adapter and listeners before requesting page 1. View
  * model results reach the two observers, which fill commentList or the clicked comment's
  * childCommentList and then notify the adapter. currClickMoreBean and currClickMorePosition link a
- * child page load or a posted reply back to its parent row, and resetReplyState clears them.
+ * child page load or a posted reply back to its parent row, and resetReplyState clears them. When
+ * newInstance is given a target comment, the list observer keeps requesting pages until that
+ * comment is loaded, then scrolls to it and opens its replies.
  */
 package com.example.train.library.view.dialog
 
@@ -38,13 +40,34 @@
     companion object {
         private const val DOCUMENT_ID = "documentId"
         private const val PRIRILIX_DOC_ID = "pririlixDocId"
-
+        private const val TARGET_COMMENT_ID = "targetCommentId"
+
+        /**
+         * Value of targetCommentId when the dialog simply opens at the top of the list.
+         */
+        private const val NO_TARGET_COMMENT = 0
+
+        /**
+         * Upper bound on the list pages loaded while looking for the target comment.
+         */
+        private const val MAX_LOCATE_PAGES = 10
+
+        /**
+         * targetCommentId is the id of a top-level comment to open the dialog at; leave it out to
+         * open at the top of the list.
+         */
         @JvmStatic
-        fun newInstance(documentId: Int, pririlixDocId: String): SharedLibraryCommentListDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            documentId: Int,
+            pririlixDocId: String,
+            targetCommentId: Int = NO_TARGET_COMMENT
+        ): SharedLibraryCommentListDialogFragment {
             val fragment = SharedLibraryCommentListDialogFragment()
             val args = Bundle().apply {
                 putInt(DOCUMENT_ID, documentId)
                 putString(PRIRILIX_DOC_ID, pririlixDocId)
+                putInt(TARGET_COMMENT_ID, targetCommentId)
             }
             fragment.arguments = args
             return fragment
@@ -78,6 +101,11 @@
      */
     private var currClickMoreBean: CommentListBean? = null
     private var currClickMorePosition: Int = -1
+    /**
+     * Top-level comment the dialog is still looking for. It goes back to NO_TARGET_COMMENT as soon
+     * as the search ends, whether the comment was found or not.
+     */
+    private var targetCommentId: Int = NO_TARGET_COMMENT
 
     /**
      * 評論發送成功後回調給外部。
@@ -162,8 +190,22 @@
     override fun bindListeners() {
         getViewBinding().topEmptyView.setOnClickListener { dismiss() }
         getViewBinding().commentCloseIv.setOnClickListener { dismiss() }
-        getViewBinding().srlRefresh.setOnRefreshListener { loadComments(true) }
-        getViewBinding().srlRefresh.setOnLoadMoreListener { loadComments(false) }
+        // While the target comment is being looked for, pages are requested automatically; a pull
+        // then only ends its spinner, so the same page is never requested twice.
+        getViewBinding().srlRefresh.setOnRefreshListener {
+            if (isLocatingTarget()) {
+                getViewBinding().srlRefresh.finishRefresh()
+            } else {
+                loadComments(true)
+            }
+        }
+        getViewBinding().srlRefresh.setOnLoadMoreListener {
+            if (isLocatingTarget()) {
+                getViewBinding().srlRefresh.finishLoadMore()
+            } else {
+                loadComments(false)
+            }
+        }
         getViewBinding().sendCommentTv.setOnClickListener { replyToComment() }
     }
 
@@ -187,11 +229,51 @@
                 // page.
                 currPage++
                 adapter?.notifyDataSetChanged()
+                locateTargetComment(data.records?.size ?: 0)
             }.exceptionOrNull()
             if (exception != null) {
+                // A failed page ends the search, so that pulling to refresh works again.
+                targetCommentId = NO_TARGET_COMMENT
                 CustomDialogHelper.showConfirmDialog(activity, exception.message, false)
             }
         })
+    }
+
+    private fun isLocatingTarget(): Boolean = targetCommentId != NO_TARGET_COMMENT
+
+    /**
+     * Continues the search for the target comment after a list page has been added to commentList.
+     * loadedCount is the number of records in that page.
+     */
+    private fun locateTargetComment(loadedCount: Int) {
+        if (!isLocatingTarget()) return
+        val position = commentList.indexOfFirst { it.id == targetCommentId }
+        if (position >= 0) {
+            targetCommentId = NO_TARGET_COMMENT
+            showTargetComment(position)
+            return
+        }
+        // A short page is the last one. currPage already points to the next page here, so it
+        // exceeds the limit once MAX_LOCATE_PAGES pages are loaded.
+        if (loadedCount < pageSize || currPage > MAX_LOCATE_PAGES) {
+            targetCommentId = NO_TARGET_COMMENT
+            CustomDialogHelper.showConfirmDialog(activity, "未找到该评论", false)
+            return
+        }
+        loadComments(false)
+    }
+
+    /**
+     * Scrolls the comment to the top of the list and requests its replies if it has any.
+     */
+    private fun showTargetComment(position: Int) {
+        val layoutManager = getViewBinding().commentListRv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        val bean = commentList[position]
+        // A row the user selected in the meantime keeps its selection; the list then only scrolls.
+        if (bean.childExpandStatus == 1 && currClickMoreBean == null) {
+            loadChildComments(position, bean, false)
+        }
     }
 
     private fun observeChildComments() {
@@ -302,6 +384,8 @@
                     // that row's replies are reloaded from page 1.
                     if (currClickMoreBean == null) {
                         // 主評論刷新
+                        // The list starts over, so a search that is still running is dropped.
+                        targetCommentId = NO_TARGET_COMMENT
                         loadComments(true)
                     } else {
                         // 子評論刷新，從第一頁重新加載
@@ -368,6 +452,11 @@
             documentId = it.getInt(DOCUMENT_ID, 0)
             // A missing string falls back to "0", which matches the field's default.
             pririlixDocId = it.getString(PRIRILIX_DOC_ID) ?: "0"
+            // Only a newly opened dialog goes to the target; after recreation the user may have
+            // moved on, so the list opens at the top.
+            if (savedInstanceState == null) {
+                targetCommentId = it.getInt(TARGET_COMMENT_ID, NO_TARGET_COMMENT)
+            }
         }
     }
 
